The quiz loader always caps a round at ten questions, however many questions match the chosen level. A screen that wants a shorter practice round or a longer one cannot ask for that. Callers should be able to choose the round size, and existing calls should keep getting up to ten.

Today loadQuizQuestions makes two passes. The first keeps every question whose trimmed difficulty equals the quiz_level preference. The second draws distinct random indexes until questionCount of them are used, and questionCount is hard-wired as Math.min(10, quizData.length()). The ten is the only thing that fixes the round size, and nothing outside the method can change it. The quiz screen calls loadQuizQuestions() with no arguments, so that call has to keep behaving exactly as it does now.

One option is to read the size from another SharedPreferences key, the way quiz_level is read. That would tie the size to a stored setting that nothing writes yet, and a caller could not pick a size for one round. A parameter is simpler and more explicit. So I keep the no-argument method, have it delegate with 10, and let a new overload take maxQuestions. The overload puts that value in place of the literal in the Math.min call. The rest of the sampling loop stays as it is, because its guard already stops at quizData.length() and usedIndices skips any index already drawn, so a large request cannot loop forever or repeat a question.

Edge cases follow from the min and the loop condition. With maxQuestions of zero or less, questionCount is zero or negative. The while condition usedIndices.size() < questionCount is then false at once, and the result is an empty list. No exception is thrown, and I document this in the overload's comment. When no question matches the level, the method still returns early before the count matters. The comment above the Math.min call quotes the fixed ten, so it has to be reworded to describe the parameter.

For example, with 25 matching questions, loadQuizQuestions() returns 10 today and still returns 10, while loadQuizQuestions(20) returns 20 distinct questions. With 4 matches, loadQuizQuestions(20) returns all 4 in random order. A test should cover these cases, along with a count of 0 giving an empty list and the no-argument call still returning at most ten.

@@ -620,7 +620,16 @@
         return installedDatabases;
     }
 
+    /** Samples up to ten questions of the preferred level. */
     public ArrayList<QuestionModel> loadQuizQuestions() {
+        return loadQuizQuestions(10);
+    }
+
+    /**
+     * Samples up to maxQuestions distinct questions of the preferred level. A count of zero or
+     * less gives an empty list.
+     */
+    public ArrayList<QuestionModel> loadQuizQuestions(int maxQuestions) {
         ArrayList<QuestionModel> quizQuestions = new ArrayList<>();
         JSONArray quizData = new JSONArray();
         ArrayList<String> availableLevels = new ArrayList<>();
@@ -667,9 +676,10 @@
             return quizQuestions;
         }
         try {
-            // Draws distinct random indexes until min(10, matches) of them are used. With 4
-            // matching questions all 4 come back in random order, and with 25 only 10 do.
-            int questionCount = Math.min(10, quizData.length());
+            // Draws distinct random indexes until min(maxQuestions, matches) of them are used.
+            // With the default of 10, 4 matching questions all come back in random order and 25
+            // give only 10, while asking for 20 out of 25 matches returns 20.
+            int questionCount = Math.min(maxQuestions, quizData.length());
             HashSet<Integer> usedIndices = new HashSet<>();
             Random random = new Random();
             while (usedIndices.size() < questionCount && usedIndices.size() < quizData.length()) {
